The exposure checks trust the global visible rect, which clips a view to its ancestors but not to something drawn over it. A list item sliding under a pinned title bar therefore still counts as fully visible, and its exposure can be reported while the user sees little of it. Both visibility checks should optionally take the y position down to which the screen is covered, and leave any height above it out of the measurement. An item entirely above that position is never visible, whatever the ratio. Existing Kotlin and Java calls must compile and return what they return today.

Both visibility checks start from getGlobalVisibleRect. That call clips a view to its ancestors and to the window, but it knows nothing of siblings drawn on top. If a list scrolls beneath a translucent or pinned bar, the rect still includes the pixels under the bar. isViewVisible divides the whole height of that rect by view.height, so those covered pixels count as seen.

isViewVisibleWithOffset is only half a remedy. Its destY parameter limits how low the bottom edge may sit, which suits something covering the lower part of the screen. There is no counterpart for the upper part, and isViewVisible has no positional limit at all. A caller with a header would have to repeat the rect arithmetic itself.

A concrete case shows the gap. Take a view 200 px tall whose visible rect runs from 0 to 200, with a bar covering the screen down to y 150, and a ratio of 0.3. Today the fraction is 200 / 200, which is 1.0, so isViewVisible returns true. Only 50 px can really be seen. Once the check is told about y 150, the fraction becomes 50 / 200, or 0.25, and the answer is false.

I add a trailing topY parameter to both functions, with 0 as the default. Zero or below means that nothing is covered, which matches how destY already treats non-positive values as switched off. The value has to be in the same coordinates as the global visible rect, and I say so in a comment, because a position relative to the list would silently give wrong answers.

Callers matter here. SingerExposureHelper.java calls isViewVisible with two arguments and isViewVisibleWithOffset with three, and Java cannot use Kotlin default values directly. I therefore put @JvmOverloads next to @JvmStatic, so the shorter static signatures still exist. With topY at 0 the covered height is 0, the numerator is the same rect height as before, and the results do not move.

A separate range function taking a top and a bottom would be the other obvious design. I decide against it because it would leave three visibility checks with slightly different rules, and destY has its own tolerance rule that such a function would have to copy or contradict. Extending the two existing checks keeps one place for each rule. Reusing destY with a negative value for the top is worse still, since every non-positive destY currently means no limit.

The arithmetic goes into one private helper, coveredHeight, which returns how many pixels of the rect lie above topY. It returns 0 when topY is not positive or when the rect starts at or below it. Otherwise it subtracts the rect's top from the smaller of topY and the rect's bottom, so it never reports more pixels than the rect has. I leave the Rect itself unmodified, because isViewVisibleWithOffset still needs the real bottom edge and the width.

A ratio of zero or below needs care. Today it accepts any view for which getGlobalVisibleRect returned true, and the height comparison is skipped entirely. If I only changed the fraction, a view wholly beneath the bar would still pass with ratio 0. So when topY is positive and no uncovered height remains, both checks answer false regardless of the ratio. I tie this to a positive topY so that the default path gains no new rejection.

The combination of topY and destY is the subtle part. With a positive destY, the bottom edge may go past destY by the share of the height that is allowed to be hidden. Take a 200 px view from 100 to 300, ratio 0.7, topY 140 and destY 260. The uncovered fraction is 160 / 200, or 0.8, and the present limit of about 320 lets a bottom of 300 through. Yet only the 120 px between 140 and 260 are in the clear, which is 0.6.

The cause is that the top and the bottom would each spend the same hidden allowance. I subtract the covered top height from the destY limit, so in that example the limit drops to about 280, the bottom of 300 exceeds it, and the check returns false. With no covered pixels the subtraction is of 0, so the limit for existing callers stays at destY plus the hidden share. The width test is unaffected, because a bar across the top hides rows and not columns.

In isViewVisibleWithOffset the ratios are computed even when getGlobalVisibleRect returns false, and the flag is only combined at the end. I keep that order. The helper may then work on a rect of no meaning, but it only does integer arithmetic and the false flag still decides the result. The comment in isViewVisible about a zero ratio has to change, since a completely covered view is now an exception, and the overview comment should mention the covered area.

Tests should first pin the old signatures: the same view and rect give the same answer with topY omitted and with topY 0, for destY both zero and positive. Then they should cover the 0 to 200 rect at ratio 0.3, where topY 150 gives false and topY 140 leaves 60 px and gives true. A fully covered view at ratio 0 must give false in both checks, and a rect starting exactly at topY must lose nothing. The example with topY 140 and destY 260 belongs there too, as it guards the shared allowance. A mocked View that fills in the Rect is probably enough, provided the test environment supplies a working Rect.

@@ -2,7 +2,9 @@
  * Decides whether list item views show enough on screen to count as exposed, filters and groups
  * playlist items, and counts grid rows from span positions. The visibility checks measure how much
  * of a view's height, and in one case its width, falls inside its global visible rect and compare
- * that fraction with a ratio; getThreshold supplies 0.7 as that ratio. The helpers keep no state
+ * that fraction with a ratio; getThreshold supplies 0.7 as that ratio. Callers can also pass the y
+ * position down to which the screen is covered, e.g. by a pinned title bar, and any height above
+ * that position is then left out of the measurement. The helpers keep no state
  * and are exposed as static methods for Java callers.
  */
 package com.zaltatro.dorvatia.modul.playlist.exposure
@@ -23,7 +25,10 @@
         }
 
         @JvmStatic
-        fun isViewVisible(view: View?, ratio: Float): Boolean? {
+        @JvmOverloads
+        fun isViewVisible(view: View?, ratio: Float, topY: Int = 0): Boolean? {
+            // topY is the y position down to which something drawn over the list covers the screen,
+            // in the coordinates of getGlobalVisibleRect. Zero or below means nothing is covered.
             if (view == null || view.visibility != View.VISIBLE || view.height <= 0) {
                 return false
             }
@@ -31,16 +36,26 @@
             if (!view.getGlobalVisibleRect(visibleRect)) {
                 return false
             }
-            // Fraction of the view's height on screen, e.g. a 200 px tall view with a 150 px tall
-            // visible rect gives 0.75, which passes the 0.7 threshold.
-            val visibleHeight = (visibleRect.bottom - visibleRect.top) * 1.0f / view.height
+            val uncoveredHeight = visibleRect.bottom - visibleRect.top - coveredHeight(visibleRect, topY)
+            // A view that lies completely above topY is hidden, whatever the ratio.
+            if (topY > 0 && uncoveredHeight <= 0) {
+                return false
+            }
+            // Fraction of the view's height on screen and not covered, e.g. a 200 px tall view with
+            // a 150 px tall visible rect gives 0.75, which passes the 0.7 threshold. With 30 of
+            // those 150 px above topY it gives 0.6, which does not.
+            val visibleHeight = uncoveredHeight * 1.0f / view.height
             // A ratio of zero or below accepts any view for which getGlobalVisibleRect returned
-            // true.
+            // true, unless topY covers all of it.
             return ratio <= 0.0f || visibleHeight >= ratio
         }
 
         @JvmStatic
-        fun isViewVisibleWithOffset(view: View?, ratio: Float, destY: Int): Boolean? {
+        @JvmOverloads
+        fun isViewVisibleWithOffset(view: View?, ratio: Float, destY: Int, topY: Int = 0): Boolean? {
+            // destY limits how low the view may sit, topY is the y position down to which the
+            // screen is covered. Both use the coordinates of getGlobalVisibleRect, and zero or
+            // below switches either of them off.
             if (view == null || view.visibility != View.VISIBLE || view.height <= 0 || view.width <= 0) {
                 return false
             }
@@ -48,20 +63,26 @@
             // The flag is only ANDed into the result at the end, so the ratios below are computed
             // from the rect even when it reports nothing visible.
             val getGlobalVisibleFlag = view.getGlobalVisibleRect(visibleRect)
+            val coveredTop = coveredHeight(visibleRect, topY)
+            val uncoveredHeight = visibleRect.bottom - visibleRect.top - coveredTop
+            // A view that lies completely above topY is hidden, whatever the ratio.
+            val uncoveredFlag = topY <= 0 || uncoveredHeight > 0
             val withinReverseVerticalRange: Boolean
             if (destY > 0) {
                 val widthRatio = ratio <= 0.0f || (visibleRect.right - visibleRect.left) * 1.0f / view.width >= ratio
                 // With a positive destY the bottom edge must also sit no lower than destY plus the
                 // hidden share of the height, e.g. destY 1000, height 200, ratio 0.7 allows a
-                // bottom of about 1060.
-                val heightRatio = (ratio <= 0.0f || (visibleRect.bottom - visibleRect.top) * 1.0f / view.height >= ratio) && visibleRect.bottom <= destY + view.height * (1 - ratio)
+                // bottom of about 1060. Height covered at the top uses up part of that share, so
+                // 40 covered px lower the limit to about 1020.
+                val bottomLimit = destY + view.height * (1 - ratio) - coveredTop
+                val heightRatio = (ratio <= 0.0f || uncoveredHeight * 1.0f / view.height >= ratio) && visibleRect.bottom <= bottomLimit
                 withinReverseVerticalRange = getGlobalVisibleFlag && widthRatio && heightRatio
             } else {
                 val widthRatio = ratio <= 0.0f || (visibleRect.right - visibleRect.left) * 1.0f / view.width >= ratio
-                val heightRatio = ratio <= 0.0f || (visibleRect.bottom - visibleRect.top) * 1.0f / view.height >= ratio
+                val heightRatio = ratio <= 0.0f || uncoveredHeight * 1.0f / view.height >= ratio
                 withinReverseVerticalRange = getGlobalVisibleFlag && widthRatio && heightRatio
             }
-            return withinReverseVerticalRange
+            return withinReverseVerticalRange && uncoveredFlag
         }
 
         @JvmStatic
@@ -130,5 +151,16 @@
             return offset
         }
 
+        /**
+         * Number of pixel rows of visibleRect that lie above topY, at most the height of the rect.
+         */
+        private fun coveredHeight(visibleRect: Rect, topY: Int): Int {
+            // E.g. a rect from 100 to 300 has 40 covered rows for topY 140 and 200 for topY 500.
+            if (topY <= 0 || visibleRect.top >= topY) {
+                return 0
+            }
+            return minOf(topY, visibleRect.bottom) - visibleRect.top
+        }
+
     }
 }
